The update check can end in several ways that leave no trace. A server answer with no result, a version that is not newer, a dialog dropped because the activity is finishing, and a confirmed update with an empty download address all look the same from outside: nothing happens. Each outcome should be recognisable in the log, with the versions compared, how long the check took and why it stopped. User and clinic ids must stay out of the log. A body-building failure without a message should be logged, not crash. What users see stays unchanged.

The update flow is a chain of early exits, and most of them are silent. In checkUpdate, a null upInfo clears downloading and returns. A result whose versionCode is not above oldVersionCode falls past the comparison. In showUpdateDialog, a null context or a finishing activity returns. In startDownloadService, an empty url returns. Someone reading a device log cannot tell these four apart, although each one points to a different cause.

The last exit is the most awkward, because the user has just pressed the confirm button. Take an apkUrl of "a?appUrl=". The code in startDownload keeps the part after the marker, which is an empty string, and startDownloadService leaves at its TextUtils check. Nothing starts and nothing is written. With the new lines the same value still starts nothing, but the log says that the update was confirmed with cutAtMarker=true and url=none, and then that the download was not started because the URL is empty.

A second example is the comparison. With versionCode 11 and oldVersionCode 11 the callback stores the info and ends without a word. With 12 against 11 it goes on to the dialog. After the change the first case logs both numbers with newer=false and the second logs them with newer=true, so a version published with the wrong number shows up at once. I also log the installed versionCode passed to UpdateChecker, because oldVersionCode comes out of UpdateInfo and I should not assume that the two always agree.

The one log call in the request body code has a problem of its own. It passes e.message!! to logError, so an exception without a message would throw from inside the handler, and a message alone does not say that the body is now incomplete. I log the exception itself together with the names of the fields that made it into jsonObject. Since data is put last, a failure while filling it shows up as a list without that name. The body is still kept and sent as it is now.

Reuse of the body deserves a line too. When params is already filled, buildParams returns it untouched, so an id changed between two checks is not in what gets sent. That is existing behaviour and I leave it alone, but it is surprising enough that the log should say which branch ran. AppUpdater passes on clinic and user ids as well as a ready-made params string, so both branches are probably reached in practice.

I have to be careful about what goes into these messages. The body carries the user id and the clinic id, so I log only whether each is filled, never the value. URLs get similar treatment: a small helper reports host and path and leaves the query out. For a relative value such as "b" it gives host=null, path=b, which is exactly the hint wanted when the part after the marker is not a full address.

The refusal branch in checkUpdate needs more than a bare note. While downloading is set, each further call shows the toast and returns. If a callback never arrives, the flag never clears and every later call looks like an impatient tap. I therefore remember when the latest check began and log how many milliseconds ago that was. A refusal after 300 ms is ordinary; one after several minutes points to a check that never reported back.

There is one concrete way to get into that state in these lines. downloading becomes true before the package info is read, and the !! on versionCode throws if that info is null. The flag then stays set. I pull the version into a local value so that I can log an error before the same !! fails. I do not turn this into a recovery, because the aim here is to make the situation readable, and swallowing the exception or resetting the flag would change behaviour.

Pulling values out of the constructor call must not shift the order of work. Today buildParams runs first and the package info is read after it. I keep that sequence with two locals, so a failure in the first still comes before a failure in the second. The Thread, the UpdateChecker arguments and the callback contract stay as they are.

For the channel, logError is the only LogUtils2 method I can be sure of from these lines, and its name fits real failures only. Sending routine progress through it would make every healthy check look broken. So I use it for an incomplete body, a missing URL, missing package info and a lost context at confirmation, and the platform Log at info or warning level for the rest. A dialog dropped because the activity is finishing is normal life on Android, so that is a warning.

An alternative would be a single summary message at the end of the flow. It does not work here, because the flow has no single end: the check finishes in a callback, the download begins only when someone presses the button, and that may be much later or never. Short messages at each decision under one tag let a reader follow the chain and see where it stops. For the duration I use System.nanoTime, since a wall clock can jump while the request is running.

The callback captures its own start value instead of reading the shared field. The field serves only the refusal message. If the flag is reset from outside and a second check starts while the first is still running, each result then reports its own duration. AccountTest does reset downloading by reflection on the shared instance, so that field must keep its name and its Boolean type, and I add the new one beside it.

One more early warning is cheap. When the server offers a newer version but apkUrl is null or empty, the dialog still appears and the button can only lead to the empty-URL exit. I log that as soon as the result arrives, so the faulty answer is on record even if the user never confirms. I do not hide the dialog, since that would be a visible change.

A test should pin down that outcomes are unaffected: a null result still clears downloading and shows nothing, equal versions show no dialog, and an empty URL starts no service. On the log side I would check the newer=false line for 11 against 11, the url=none line for "a?appUrl=", and that no message contains the ids that were set. Log and Uri are framework classes, like the TextUtils already used here, so the tests need a framework implementation behind them; whether the present test setup provides one for this path still has to be checked.

@@ -11,7 +11,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import app.ui.common.intOrZero
@@ -38,6 +40,10 @@
      * it.
      */
     private var downloading = false
+    /**
+     * System.nanoTime() at the start of the latest check; used only in log messages.
+     */
+    private var checkStartedAt = 0L
     private var updateInfo: UpdateInfo? = null
 
     private var clinicId: String = ""
@@ -55,7 +61,15 @@
         if (isFullUrl) {
             downloadUrl = downloadUrl?.substringAfter("?appUrl=")
         }
-        startDownloadService(context!!, downloadUrl, updateInfo?.isForce.intOrZero())
+        val isForce = updateInfo?.isForce.intOrZero()
+        Log.i(
+            TAG, "update confirmed: versionCode=${updateInfo?.versionCode}, isForce=$isForce, " +
+                "cutAtMarker=$isFullUrl, ${urlForLog(downloadUrl)}"
+        )
+        if (context == null) {
+            LogUtils2.logError("update confirmed, but the context is gone and no download can start")
+        }
+        startDownloadService(context!!, downloadUrl, isForce)
     }
 
     /**
@@ -80,15 +94,28 @@
                 if (!channelId.isNullOrEmpty()) data.putOpt("appId", channelId)
                 jsonObject.put("data", data)
             } catch (e: JSONException) {
-                LogUtils2.logError(e.message!!)
+                // Field names only: the values include the user and clinic ids.
+                LogUtils2.logError(
+                    "update request body is incomplete, it has only the fields " +
+                        "${jsonObject.keys().asSequence().toList()}: $e"
+                )
             }
             params = jsonObject.toString()
+            Log.i(
+                TAG, "request body built: hasUserId=${userId.isNotEmpty()}, " +
+                    "hasClinicId=${clinicId.isNotEmpty()}"
+            )
+        } else {
+            Log.i(TAG, "request body reused, ids set after it was stored are not in it")
         }
         return params
     }
 
     private fun startDownloadService(context: Context, url: String?, isForce: Int) {
-        if (TextUtils.isEmpty(url)) return
+        if (TextUtils.isEmpty(url)) {
+            LogUtils2.logError("update download not started, the download URL is empty")
+            return
+        }
         // 配置参数
         val serviceIntent = Intent(context.applicationContext, DownloadService::class.java)
         serviceIntent.putExtra("default_url", url)
@@ -149,9 +176,15 @@
     }
 
     private fun showUpdateDialog(info: String, isForce: Int) {
-        if (context == null) return
+        if (context == null) {
+            Log.w(TAG, "update dialog skipped, the context is gone")
+            return
+        }
         if (context is Activity) {
-            if ((context as Activity).isFinishing) return
+            if ((context as Activity).isFinishing) {
+                Log.w(TAG, "update dialog skipped, the activity is finishing")
+                return
+            }
         }
         AlertPop(context).apply {
             // Back press, outside taps and the cancel button are enabled only for the UNFORCE
@@ -167,19 +200,50 @@
 
     fun checkUpdate() {
         if (downloading) {
+            Log.w(
+                TAG, "check refused, the one started ${millisSince(checkStartedAt)} ms ago " +
+                    "has not reported back"
+            )
             ToastUtils2.showMessage("正在更新，请稍候再试")
             return
         }
         downloading = true
-        Thread(UpdateChecker(apiUrl, buildParams(), httpMethod,
-            AppInfo.getPackageInfo(context)?.versionCode!!, object : UpdateCallback {
+        val startedAt = System.nanoTime()
+        checkStartedAt = startedAt
+        if (apiUrl.isNullOrEmpty()) LogUtils2.logError("update check has no URL to ask")
+        val body = buildParams()
+        val installedVersion = AppInfo.getPackageInfo(context)?.versionCode
+        if (installedVersion == null) {
+            // The check fails below and downloading stays set, so later checks are refused.
+            LogUtils2.logError("update check cannot start, the package info is missing")
+        } else {
+            Log.i(
+                TAG, "check starting: method=$httpMethod, installed=$installedVersion, " +
+                    urlForLog(apiUrl)
+            )
+        }
+        Thread(UpdateChecker(apiUrl, body, httpMethod,
+            installedVersion!!, object : UpdateCallback {
                 override fun onResult(upInfo: UpdateInfo?) {
                     downloading = false
-                    if (upInfo == null) return
+                    val tookMs = millisSince(startedAt)
+                    if (upInfo == null) {
+                        Log.w(TAG, "check ended without a result after $tookMs ms")
+                        return
+                    }
                     updateInfo = upInfo
                     // The dialog appears only for a newer server version, for example versionCode
                     // 12 against oldVersionCode 11; a null result just ends the check.
-                    if (upInfo.versionCode > upInfo.oldVersionCode)
+                    val isNewer = upInfo.versionCode > upInfo.oldVersionCode
+                    Log.i(
+                        TAG, "check done in $tookMs ms: versionCode=${upInfo.versionCode}, " +
+                            "oldVersionCode=${upInfo.oldVersionCode}, " +
+                            "installed=$installedVersion, newer=$isNewer"
+                    )
+                    if (isNewer && upInfo.apkUrl.isNullOrEmpty()) {
+                        LogUtils2.logError("newer version offered without a download URL")
+                    }
+                    if (isNewer)
                         showUpdateDialog(upInfo.describe!!, upInfo.isForce)
                 }
 
@@ -187,7 +251,20 @@
             })).start()
     }
 
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    /**
+     * Host and path of a URL for log messages; the query is left out because it may carry ids.
+     */
+    private fun urlForLog(url: String?): String {
+        if (url.isNullOrEmpty()) return "url=none"
+        val uri = Uri.parse(url)
+        return "host=${uri.host}, path=${uri.path}"
+    }
+
     companion object {
+        private const val TAG = "AppUpdate"
+
         /**
          * Created lazily on the first getInstance call and then shared.
          */
